Most helpers in this test class are pinned by one example or one failing input, and their passing and boundary sides go unchecked. The precondition helpers are only shown rejecting, never accepting. The UTC parser has one failing form. The URL handler never sees a second valid path or a one-argument null. The hex and widening helpers skip edge bytes, the full int range and empty input. Script calls cover only two cases. These tests should cover boundary and passing inputs with exact literal results, so that a regression on the accepting side is caught as readily as one on the rejecting side.

The header of this test class promises that edge inputs are pinned down exactly, with missing files, empty strings and null given as examples. Several methods only partly keep that promise. `preconditions` mostly checks the rejecting side. It shows `checkElementIndex(3, 3)` failing, one inverted range for `checkPositionIndexes`, one negative size and one false `checkArgument`. The only accepting call is `checkIndex(3, 3)`. A version of `checkElementIndex` that rejected every index, or a `checkArgument` that threw even on true, would still pass the method as written.

I want the accepting side pinned next to the rejecting side. For `checkElementIndex` the natural cases are the last valid index, 2 for size 3, and index 0 of a one-element range. Alongside them I put a rejection two past the end, 4 for size 3. By the message pattern already asserted for 3, that gives "index (4) must be less than size (3)". The existing comment says the size is checked first because `checkElementIndex(0, -1)` reports the size. A stronger form of that claim uses an index that would also be out of range. So `checkElementIndex(5, -2)` must still say "negative size: -2". If the index were checked first, this case would report the index instead.

For `checkPositionIndexes` the only message in the file says the end index "must not be less than" the start index. Equal start and end must therefore pass. I pin `(2, 2, 5)`, the full range `(0, 5, 5)` and the empty range `(0, 0, 0)`. For `checkArgument` the comment claims 7 is filled into %s only when the condition is false. I test the true branch directly with the same format string, and add two false cases. A negative value gives "n (-3)", and a format with text on both sides of the placeholder gives "n is 7 here", which shows the whole template is kept and not just a prefix. These cases go in a method of their own next to `preconditions`, because the existing method reads as a catalogue of failures.

`cacheFolders` checks a single jar name, "a", which maps to 0cc175b9c0f1b6a831c399e269772661. That is the MD5 hex digest of "a", so the derivation is probably MD5 over the given name. One example cannot tell a digest apart from a lookup table or a truncation. A second name, "abc", should map to 900150983cd24fb0d6963f7d28e17f72, the MD5 digest of "abc". I also assert that two calls with the same name give equal files, since callers probably rely on a jar keeping its file across calls. The script folder gets a second file name too, so `getJsFile` is shown to join any name under js and not just "spider.js".

`javaScriptFunctionCall` covers string concatenation and multiplication. Subtraction is another operator that coerces strings in script semantics, so "3" minus "1" should come back as "2.0". That follows the "42.0" style, where a numeric result prints as a double. A fractional argument, "0.5" times 2, should give "1.0", which shows the fraction survives coercion. Two more cases cover strings that are never coerced. A function that returns its argument untouched gives "ab" back, and `add` with "ab" and "c" gives "abc", so concatenation is not limited to digit strings.

`utcDates` currently rejects only the space-separated form. The comment says only the form with T and Z parses, and that claim needs more failing inputs to mean anything. I add a bare date "2024-01-02", the T form without the trailing Z, and a word that is no date at all, "soon". Each expected message follows the asserted template: "Could not parse date: " and then the input in double quotes. A second valid instant, 1999-12-31T23:59:59Z, should round-trip through `toString` unchanged.

I pick a nonzero seconds field on purpose. The file does not show which date type `parseUtcDate` returns. Some ISO renderers drop a zero seconds field, and that would make a literal like "03:04:00Z" depend on the type. With 59 seconds the rendering is the same either way.

In `urlToLinkHandler`, only the two-argument form is tried with null. The one-argument form goes through the same "null or empty" guard as the empty string, so `fromUrl((String) null)` should fail exactly as `fromUrl("")` does, with "IllegalArgumentException: The url is null or empty". I cast the null so the call clearly picks the one-argument overload. The comment above says "a null URL in the two-argument form", and I reword it to cover both forms so it stays true. I also add a second accepted URL, "https://example.org/w/abc". This time tabs and a line break surround it instead of spaces. The first assertion already shows `originalUrl` as the trimmed string, so the expected text is "https://example.org/w/abc /w/abc abc". The id is "abc" and not "9c9d", which proves the id comes from the input and is not fixed.

`probesAndConversions` tests `bytesToHex` with -1 and 10 only. The bytes that break naive hex code are 0, which needs a leading zero, 127, the largest positive byte, and -128, whose sign extension gives "ffffff80" if the conversion is not masked. Together they must give "007f80". For `toLongArray` the current case widens {1, 2}. I widen {-1, Integer.MAX_VALUE, Integer.MIN_VALUE} and expect the same three values as longs, so sign and range are kept. An empty int array should give an empty long array.

The comment there says anything that is neither array type gives null, and null falls under that. I pass `(Object) null`. Since `toLongArray("x")` compiles, the parameter is probably `Object`, and the cast keeps the call from being ambiguous if array overloads exist. I reword the comment so it names null and the empty case.

I keep every existing assertion. Each new case rests on something the file already states: a message template, a comment's stated rule, or an input form already shown to work. I avoid inputs whose outcome the current lines cannot support. One example is a whitespace-only URL, since the order of trim and emptiness check is not shown. Another is a nested UnknownHostException, since the file does not show whether causes are walked past the first level.

Shared state needs some thought. The new precondition method creates no files. The new URL and date cases use the same `helper` field and pure parsing. The `getJarFileByName("abc")` calls only build paths and may create the jar folder, which `cacheFolders` already does. None of the new cases uses `none`, so it stays a missing file.

One example shows the gain. Today a `checkArgument` that threw on every call would have the false case pass and would never be called with true, so the method would pass. With the new lines, `checkArgument(7, "n (%s)", true)` throws and the test fails. Likewise, an unmasked hex conversion gives "ffffff80" for -128. Today {-1, 10} would at least catch a wrong length for -1. The new line adds 0 and 127 and also catches a missing leading zero, which {-1, 10} already covers only through 10.

@@ -66,6 +66,11 @@
     assertEquals(new File(cache, "js/spider.js"), getJsFile("spider.js"));
     assertTrue(getEpgFile("e").getParentFile().isDirectory() && getPyDirectory().isDirectory());
     assertEquals(new File(cache, "jar/0cc175b9c0f1b6a831c399e269772661.jar"), getJarFileByName("a"));
+    // The jar name is the MD5 hex digest of the given name, so "abc" maps to its own digest, and
+    // the same name always maps to the same file. Any script name is joined under js.
+    assertEquals(new File(cache, "jar/900150983cd24fb0d6963f7d28e17f72.jar"), getJarFileByName("abc"));
+    assertEquals(getJarFileByName("abc"), getJarFileByName("abc"));
+    assertEquals(new File(cache, "js/b.js"), getJsFile("b.js"));
   }
 
   @Test
@@ -133,6 +138,28 @@
     checkIndex(3, 3);
     assertEquals("IllegalArgumentException: negative size: -1", thrown(() -> checkElementIndex(0, -1)));
     assertEquals("IllegalArgumentException: n (7)", thrown(() -> checkArgument(7, "n (%s)", false)));
+  }
+
+  @Test
+  public void preconditionBoundaries() {
+    // The last valid element index passes, as does index 0 of a one-element range. Two past the
+    // last is reported with the index as given.
+    checkElementIndex(2, 3);
+    checkElementIndex(0, 1);
+    assertEquals("IndexOutOfBoundsException: index (4) must be less than size (3)", thrown(() -> checkElementIndex(4, 3)));
+    // The size is checked before the index, so an index that is also out of range still yields
+    // the size message.
+    assertEquals("IllegalArgumentException: negative size: -2", thrown(() -> checkElementIndex(5, -2)));
+    // Position ranges may be empty or cover the whole size. Start equal to end is allowed, since
+    // only an end below the start is reported.
+    checkPositionIndexes(0, 5, 5);
+    checkPositionIndexes(2, 2, 5);
+    checkPositionIndexes(0, 0, 0);
+    // A true condition throws nothing. A false one fills the given value into %s, negative
+    // numbers included, and keeps the text on both sides of the placeholder.
+    checkArgument(7, "n (%s)", true);
+    assertEquals("IllegalArgumentException: n (-3)", thrown(() -> checkArgument(-3, "n (%s)", false)));
+    assertEquals("IllegalArgumentException: n is 7 here", thrown(() -> checkArgument(7, "n is %s here", false)));
   }
 
   @Test
@@ -244,6 +271,12 @@
     // concatenate to "12", while multiplying "21" coerces it to a number and prints as "42.0".
     assertEquals("12", evaluateJavaScript("function add(a,b){return a+b}", "add", "1", "2"));
     assertEquals("42.0", evaluateJavaScript("function dbl(a){return a*2}", "dbl", "21"));
+    // Subtraction coerces like multiplication and also prints as a double, and a fractional
+    // argument keeps its fraction. Strings that are never coerced come back exactly as built.
+    assertEquals("2.0", evaluateJavaScript("function sub(a,b){return a-b}", "sub", "3", "1"));
+    assertEquals("1.0", evaluateJavaScript("function dbl(a){return a*2}", "dbl", "0.5"));
+    assertEquals("ab", evaluateJavaScript("function id(a){return a}", "id", "ab"));
+    assertEquals("abc", evaluateJavaScript("function add(a,b){return a+b}", "add", "ab", "c"));
   }
 
   @Test
@@ -300,18 +333,29 @@
     // message quotes the input.
     assertEquals("2024-01-02T03:04:05Z", parseUtcDate("2024-01-02T03:04:05Z").toString());
     assertEquals("ConfigException: Could not parse date: \"2024-01-02 03:04:05\"", thrown(() -> parseUtcDate("2024-01-02 03:04:05")));
+    // A second instant, with nonzero seconds, round-trips unchanged. A bare date, a time without
+    // the trailing Z, and text that is no date at all each fail, and each message quotes the
+    // input exactly as given.
+    assertEquals("1999-12-31T23:59:59Z", parseUtcDate("1999-12-31T23:59:59Z").toString());
+    assertEquals("ConfigException: Could not parse date: \"2024-01-02\"", thrown(() -> parseUtcDate("2024-01-02")));
+    assertEquals("ConfigException: Could not parse date: \"2024-01-02T03:04:05\"", thrown(() -> parseUtcDate("2024-01-02T03:04:05")));
+    assertEquals("ConfigException: Could not parse date: \"soon\"", thrown(() -> parseUtcDate("soon")));
   }
 
   @Test
   public void urlToLinkHandler() throws ConfigException {
     // The input is trimmed, url keeps only the path, and id is its last segment. Empty input, a
-    // null URL in the two-argument form, and a URL whose path is not accepted each fail with their
-    // own exception type and message.
+    // null URL in either form, and a URL whose path is not accepted each fail with their own
+    // exception type and message. The one-argument null fails like empty input.
     LinkHandler handler = helper.fromUrl(" https://example.org/w/9c9d ");
     assertEquals("https://example.org/w/9c9d /w/9c9d 9c9d", handler.originalUrl + " " + handler.url + " " + handler.id);
     assertEquals("IllegalArgumentException: The url is null or empty", thrown(() -> helper.fromUrl("")));
     assertEquals("NullPointerException: URL cannot be null", thrown(() -> helper.fromUrl(null, "b")));
     assertEquals("ConfigException: URL not accepted: https://example.org/x", thrown(() -> helper.fromUrl("https://example.org/x")));
+    assertEquals("IllegalArgumentException: The url is null or empty", thrown(() -> helper.fromUrl((String) null)));
+    // Tabs and line breaks are trimmed like spaces, and a different last segment becomes the id.
+    LinkHandler other = helper.fromUrl("\thttps://example.org/w/abc\n");
+    assertEquals("https://example.org/w/abc /w/abc abc", other.originalUrl + " " + other.url + " " + other.id);
   }
 
   @Test
@@ -349,5 +393,12 @@
     assertArrayEquals(new long[]{1, 2}, toLongArray(new int[]{1, 2}));
     long[] longs = {3};
     assertTrue(toLongArray(longs) == longs && toLongArray("x") == null);
+    // Bytes at the edges of the signed range keep two digits each: 0 gives 00, 127 gives 7f and
+    // -128 gives 80. Widening keeps the sign and the full int range, an empty int array becomes
+    // an empty long array, and null counts as anything else.
+    assertEquals("007f80", bytesToHex(new byte[]{0, 127, -128}));
+    assertArrayEquals(new long[]{-1, Integer.MAX_VALUE, Integer.MIN_VALUE}, toLongArray(new int[]{-1, Integer.MAX_VALUE, Integer.MIN_VALUE}));
+    assertArrayEquals(new long[0], toLongArray(new int[0]));
+    assertNull(toLongArray((Object) null));
   }
 }
